The callback class picks one of its bodies by a bare number. The switch labels, the field comments and the code that constructs it all depend on readers knowing what 3 or 7 means. Each body also repeats the same composer cast, flag unboxing and return, which hides the few places where bodies really differ.

Please give every variant a readable name that constructing code can use too, and do the shared work once per invocation. Existing numbers must keep selecting the same bodies, unrecognised numbers must still run the last one, and calls, flags, results and failures must stay the same.

The class is one callback with many bodies, and f decides which body invoke runs. Today that decision is written as bare labels, case 0 through case 9 and then default. To learn what case 5 stands for I have to read its body, and to learn which number a body has I have to find its label. The comments share the problem: the one on g speaks of branches 0, 7 and 9, and the one in case 7 refers to "Branch 9".

The second weakness is repetition. Every case casts composerValue to Composer, calls intValue() on changedValue, and ends by returning Unit.INSTANCE. Outside case 0 the unboxed number is thrown away, so ten bodies carry a statement that looks like a leftover. The cast, the unboxing and the return take up more room in most cases than the single call that matters.

That noise has a cost, because the bodies are not quite uniform. Most pass q0.d_2.W(this.g | 1), cases 7 and 9 pass q0.d_2.W(1) because g is an index there, case 8 computes q0.d_2.W(this.g) | 1, and case 0 passes a literal 0 after a skip test. Those are the differences a maintainer has to notice, and they should stand out.

I start with named int constants for all eleven bodies, holding the numbers already in use. They have to be compile-time constants so they can serve as case labels, and public static final int fields with literal values meet that. I make them public because a public constructor takes the variant as a plain int, so whoever constructs the object has the same need for a name as the switch does.

For the names I stay with what the code shows: the stored receiver first, then the argument. A body that casts the receiver to i0.i0_2 and the argument to y0.a_2 becomes I0_CONTENT, since y0.a_2 values are already called content in this method. The bodies using y.i and z.i become Y_PROVIDER_ITEM and Z_PROVIDER_ITEM, following the local name itemProvider. I would rather have slightly mechanical names than ones that claim a purpose the lines do not prove.

The last body needs care. At present it is reached only through default, so it has no number of its own, and any value other than 0 to 9 ends up there. I give it 10, the next free number, as Q_CONTENT, and put that label directly above default on the same body. A caller that passes 10 gets the body it gets now, and so does one that passes 42.

I do consider making an unknown number throw. It would catch mistakes sooner, but the comment on f promises that any other value runs the default branch, and some caller probably relies on a number I have not checked. Turning that into an exception is a separate decision, so I keep the fallback and state it in terms of the named body.

An enum is the other obvious route, and it would be a stronger type. But f is a public final int and the constructor parameter is an int too, so an enum would either break whatever constructs or reads this class, or need a conversion layer beside the old form. Int constants give the readability without touching either signature.

For the shared work, I move the cast and the unboxing to the top of invoke, ahead of the switch, in the order they have now: composer first, then flags. Order matters for failures. If composerValue has the wrong type, the ClassCastException about it still comes first, and if changedValue is null or not a Number, the call still fails before any target is cast or called. The unboxed value looks unnecessary for ten of the variants, so a short comment says that it is done for every variant even though only PROVIDER_ITEM reads it.

The return moves to a single statement after the switch, and each body ends in break. Every body returns the same Unit.INSTANCE, so there is no per-variant result to lose. The thing to watch is a forgotten break, which would run the next body as well; I check that each case ends with one, and I keep the braces around the bodies so that locals such as content and itemProvider can go on being declared in more than one of them.

I am tempted to fold q0.d_2.W(this.g | 1) into a helper as well, and I decide against it. Case 8 applies the 1 after W instead of before, and nothing in these lines says the two orders are interchangeable. A helper would need exceptions for that case and for the index variants, and would tuck away exactly the distinction I want to expose. The flag expressions therefore stay written out in each call.

Two examples show that behaviour holds. With f at 0, changedValue 6 and composer.D() true, the present test computes 6 & 3, gets 2, and runs composer.R(); the new test reads changed, also 6, and takes the same path. With changedValue 3 the masked value is 3, so e is called with g, the argument, the composer and 0, both before and after. With f at 4 and g at 6, the call receives q0.d_2.W(7) today and q0.d_2.W(7) afterwards, and Unit.INSTANCE comes back each time.

The comments have to move along with the code. The note on f should point at the constants and name the fallback body, and the note on g should list the three index variants by name. The remark in case 7 should refer to Z_PROVIDER_ITEM. The header says each body returns Unit.INSTANCE, which stops being literally true once invoke does the returning, so I reword that. The first constructor should assign PROVIDER_ITEM, which is still 0, so its header description stays correct.

A test should pin the numbers first, because constructing code may go on passing literals: each constant equals its present value from 0 to 10. Next it should cover the skip test with flags 6 and 3 and composer.D() both true and false, since that is the one condition in the method. I would also check that 10 and an unlisted number such as 42 reach the same target, that CONTENT_ARGUMENT still applies its 1 after W, and that a non-Number second argument fails before the target is called. Those cases cover everything this rewrite could plausibly disturb.

@@ -2,7 +2,8 @@
  * Holds one two-argument callback that, given a Composer and a boxed int, runs one of eleven
  * bodies chosen by f, each forwarding the stored receiver h, argument i and int g to a separate
  * call. The first constructor always sets f to 0, while the other two take the variant from the
- * caller. Most bodies pass the flags as q0.d_2.W(g | 1), and each returns Unit.INSTANCE.
+ * caller. Most bodies pass the flags as q0.d_2.W(g | 1), and invoke returns Unit.INSTANCE after
+ * whichever body ran.
  */
 package a0;
 
@@ -16,21 +17,37 @@
 
 // Composable lambda bodies merged into one class; f selects the body that invoke runs.
 public final class y_2 extends n7.Lambda implements Function2 {
+    // Variants for f. Each name gives the stored receiver h first and then the argument i. Callers
+    // may pass the plain numbers, so the values must not change.
+    public static final int PROVIDER_ITEM = 0;
+    public static final int I0_CONTENT = 1;
+    public static final int K0_CONTENT = 2;
+    public static final int VALUES_FUNCTION = 3;
+    public static final int VALUE_FUNCTION = 4;
+    public static final int B1_ARGUMENT = 5;
+    public static final int Q_FUNCTION = 6;
+    public static final int Y_PROVIDER_ITEM = 7;
+    public static final int CONTENT_ARGUMENT = 8;
+    public static final int Z_PROVIDER_ITEM = 9;
+    public static final int Q_CONTENT = 10;
+
     /**
-     * Values 0 to 9 pick a numbered branch in invoke, and any other value runs the default branch.
+     * Selects the body that invoke runs, normally one of the constants above. Any value without a
+     * constant runs the Q_CONTENT body.
      */
     public final int f;
     public final Object h;
     public final Object i;
     /**
-     * In branches 0, 7 and 9, g is an index passed through unchanged. In the other branches it is
-     * a flags value that is combined with 1 around q0.d_2.W.
+     * For PROVIDER_ITEM, Y_PROVIDER_ITEM and Z_PROVIDER_ITEM, g is an index passed through
+     * unchanged. For the other variants it is a flags value that is combined with 1 around
+     * q0.d_2.W.
      */
     public final int g;
 
     public y_2(int index, a0_2 provider, Object key) {
         super(2);
-        this.f = 0;
+        this.f = PROVIDER_ITEM;
         this.h = provider;
         this.g = index;
         this.i = key;
@@ -38,93 +55,77 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // Unboxed for every variant, although only PROVIDER_ITEM reads the value.
+        int changed = ((Number) changedValue).intValue();
         Object argument = this.i;
         Object target = this.h;
         switch (this.f) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // When the low two bits of changedValue equal 2 and composer.D() is true,
+            case PROVIDER_ITEM: {
+                // When the low two bits of changed equal 2 and composer.D() is true,
                 // composer.R() runs instead of e. For example, 6 & 3 = 2 reaches that test, while
                 // 3 & 3 = 3 always calls e.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.D()) {
+                if ((changed & 3) != 2 || !composer.D()) {
                     ((a0_2) target).e(this.g, argument, composer, 0);
                 } else {
                     composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case I0_CONTENT: {
                 e0.q0_2.b((i0.i0_2) target, (y0.a_2) argument, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case K0_CONTENT: {
                 y0.a_2 content = (y0.a_2) argument;
                 n5_2.a((k2.k0) target, content, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case VALUES_FUNCTION: {
                 q0.e1_2[] values = (q0.e1_2[]) target;
                 // Arrays.copyOf gives the callee a new array of the same length, so the array held
                 // in h is not the one passed on.
                 q0.d_2.b(Arrays.copyOf(values, values.length), (Function2) argument, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case VALUE_FUNCTION: {
                 q0.d_2.a((q0.e1_2) target, (Function2) argument, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case B1_ARGUMENT: {
                 ((r.b1_2) target).a(argument, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case Q_FUNCTION: {
                 k4.v.i((c1.q_2) target, (Function1) argument, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 7: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case Y_PROVIDER_ITEM: {
                 y.i itemProvider = (y.i) target;
                 // Here g is the index, and the flags come from q0.d_2.W(1) rather than from g.
-                // Branch 9 follows the same pattern with z.i.
+                // Z_PROVIDER_ITEM follows the same pattern with z.i.
                 itemProvider.e(this.g, argument, composer, q0.d_2.W(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 8: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case CONTENT_ARGUMENT: {
                 y0.a_2 content = (y0.a_2) target;
                 // Unlike the other branches, 1 is OR'ed onto the result of W(g) instead of onto g
                 // before the call.
                 content.h(argument, composer, q0.d_2.W(this.g) | 1);
-                return Unit.INSTANCE;
+                break;
             }
-            case 9: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
+            case Z_PROVIDER_ITEM: {
                 z.i itemProvider = (z.i) target;
                 itemProvider.e(this.g, argument, composer, q0.d_2.W(1));
-                return Unit.INSTANCE;
+                break;
             }
+            case Q_CONTENT:
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
                 t2.b_2.b((c1.q_2) target, (y0.a_2) argument, composer, q0.d_2.W(this.g | 1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public y_2(int intValue, int variant, Object receiver, Object argument) {
